The folder's video list is built once, when the screen opens, and never again. If a video in that folder is deleted, renamed or newly scanned while the screen is open, or while another screen is on top of it, the list keeps showing the old entries. Those entries can point at files that no longer exist. New videos stay missing until the user leaves and reopens the folder.

The list should follow the media store for as long as the screen exists, and keep the user's scroll position when it refreshes. The size, date and duration texts and the newest-first order must stay as they are.

Today onCreate does everything in one pass. It sets up the banner and the title, builds the selection and projection, and queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for rows whose bucket_id matches the "id" extra. It walks the cursor into MediaItem objects, stores the result in the public videos field and hands it to a fresh VideoListAdapter. Nothing listens for changes after that. The query code sits inline in onCreate, so the activity has no way to run it a second time.

That is the gap. The media store changes under this screen all the time. A download finishes and gets scanned. Another app deletes or renames a clip. The user may delete a file from a player and come back here. Each row in the adapter carries a path taken from column 3, and a deleted file keeps its row until the activity is recreated. New files in the bucket never appear, even though the query sorts by date_modified DESC and would put them at the top.

Take a folder with three videos that is open on screen. Another app deletes the middle one. Under the present lines the list still shows three rows, and the middle one has a path that no longer resolves. Under the new lines the deletion raises a change notification. After a short settle delay the bucket query runs again and the list shows two rows, at the same scroll position. In a second case, the user opens the equalizer on top of this screen while a new clip in the same bucket is scanned. Today nothing changes when they come back. With the new lines the screen notices that a change is pending and queries again in onResume. The new clip appears first, because the sort order is unchanged.

I want the query to be reusable without touching what it produces. The cleanest way, with the least disturbance, is to end onCreate just before the selectionArgs line and turn the existing query and loop into a method, queryVideos. Its body stays exactly as it is, including the column-order comment, the FLOOR rounding, the seconds-to-milliseconds conversion and the duration parsing. The only change in it is the last line: it returns videoList instead of assigning it. The formatting therefore cannot drift, and the existing expectations about "1.46 MB" and "2023-11-15" rest on the same code as before.

The adapter setup moves into a second method, showVideos. The first time it runs (adapter still null), it installs the vertical LinearLayoutManager exactly as onCreate does now. Any later time it saves the layout manager's state first, builds a new VideoListAdapter from the new list with context set to this, attaches it, and restores the saved state. I considered clearing and refilling the existing list and calling notifyDataSetChanged instead. That relies on VideoListAdapter keeping a reference to the list it was given rather than a copy, which I would still have to check. Building a new adapter the same way onCreate already does works either way. Restoring the LinearLayoutManager state keeps the user from jumping back to the top on every refresh.

onCreate keeps its order of visible effects. The initial query still runs synchronously inside onCreate, so videos and the adapter are filled by the time onCreate returns. Anything that reads activity.videos right after creation sees the same list it sees today. The back and equalizer buttons are still wired in onCreate, and onClick is unchanged.

To learn about changes I register a ContentObserver on EXTERNAL_CONTENT_URI with notifyForDescendants set to true. I unregister it in onDestroy, so the content resolver does not keep a reference to a dead activity. I do not try to filter notifications by bucket. The change URIs the media store sends do not reliably carry the bucket, and a single indexed query for one bucket costs little. Every change to external video therefore leads to a re-query of this bucket, and the debounce below keeps that from happening too often.

Notifications come in bursts during a scan, often one per file. Re-querying on each one would repeat the main-thread query many times in a row. So the observer only sets reloadPending and, while the screen is in the foreground, reschedules a single runnable on a main-looper Handler, 500 ms after the latest notification. Each new notification removes the pending runnable before posting it again, so a burst collapses into one reload after it ends.

The observer is built with that same Handler, so onChange runs on the main thread. That matters because reloadPending, videos and adapter are plain fields touched from lifecycle callbacks and from the RecyclerView. If everything stays on the main looper, no synchronization is needed. It is also consistent with the file's existing choice to query on the main thread. Moving the query to a background thread would be a larger change, and it would stop videos from being ready when onCreate returns, which is what callers depend on today.

While the screen is hidden I do not query at all. onPause clears the foreground flag and removes any scheduled runnable, but it leaves reloadPending set. onResume sets the flag again and, if a change arrived in between, reloads at once instead of waiting. The screen therefore refreshes exactly once when the user returns, however many changes happened behind the player or the equalizer. There is also an edge case between registration in onCreate and the first onResume: a notification there finds the flag false, stays pending, and is handled in onResume. reloadVideos itself clears the runnable and the pending flag before querying, and it does nothing if the activity is finishing.

Other edge cases. If every video in the bucket disappears, the query returns no rows and the list becomes empty. The title stays, since it comes from the intent extra. A video whose duration is still missing right after a scan keeps the empty duration text, as today, and a later notification fills it in. Rotation recreates the activity, which registers a new observer, while the old one is unregistered in its onDestroy. Replacing the videos field gives anything that reads it later the current list, and the adapter always gets the same list object that is stored in videos.

The class comment at the top says onCreate queries the media store on the main thread. That is no longer the whole story, so I extend it to say the same query runs again, still on the main thread, after the media store reports a change, and when. The comments inside the query body stay accurate because that body does not change.

A test should pin down three things. First, creating the activity still fills videos synchronously with the same formatted size, date and path. Second, inserting or deleting a row for the bucket through the content resolver while the activity is resumed changes videos once the main looper has advanced past the delay. Third, a change delivered while the activity is paused leaves videos alone until onResume, then refreshes it exactly once. A check that destroying the activity unregisters the observer would catch a leak.

The imports grow by ContentObserver, Handler, Looper and Parcelable, all from the platform. Nothing public is renamed. The fields stay public with the same types, onClick keeps both branches, and the intent extras are read as before.

@@ -1,6 +1,9 @@
 /*
  * Lists the videos of one media folder: the bucket id and title arrive as intent extras "id" and
  * "name", and onCreate queries the media store for that bucket on the main thread, newest first.
+ * A content observer runs the same query again, still on the main thread, when the media store
+ * changes: half a second after the last notification while the screen is shown, or once in
+ * onResume if changes arrived while it was hidden. Refreshes keep the list's scroll position.
  * Each cursor row becomes a MediaItem whose size, date and duration are preformatted strings, and
  * the list goes to VideoListAdapter in a vertical RecyclerView. onCreate also adds a c.e.b.b.a.h
  * view to the banner container, sized from the screen width. Back returns through onBackPressed;
@@ -9,8 +12,12 @@
 package videoplayer.allformat.videoplayer.Activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -52,9 +59,52 @@
     public TextView titleView;
     public Live_BaseApplication app;
 
+    // Media store notifications arrive in bursts while a scan runs, so a reload waits this long
+    // after the last one before querying again.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver videoObserver;
+    private boolean inForeground;
+    private boolean reloadPending;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideos();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Changes seen while another screen was on top are applied once, right away.
+        if (reloadPending) {
+            reloadVideos();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // reloadPending stays set, so onResume still picks up a change that was waiting here.
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -97,6 +147,29 @@
 
         bucketId = getIntent().getStringExtra("id");
         videoLoader = new FolderLoader(getApplicationContext());
+
+        videos = queryVideos();
+        showVideos();
+
+        backButton = findViewById(R.id.img_back);
+        equalizerButton = findViewById(R.id.img_equilizer);
+        backButton.setOnClickListener(this);
+        equalizerButton.setOnClickListener(this);
+
+        // Deleted, renamed or newly scanned videos would otherwise stay stale until the screen is
+        // opened again. Callbacks run on the main looper, like the query itself.
+        videoObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onVideosChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    // Runs the bucket query and turns each row into a MediaItem with preformatted size, date and
+    // duration, newest first.
+    private ArrayList<MediaItem> queryVideos() {
 
         String[] selectionArgs = {bucketId};
 
@@ -176,19 +249,27 @@
         }
         cursor.close();
 
-        videos = videoList;
+        return videoList;
+    }
+
+    // The first call installs the vertical layout manager; later calls swap in an adapter for the
+    // current list and restore the previous scroll position, so a refresh does not jump to the top.
+    private void showVideos() {
+        Parcelable scrollState = null;
+        if (adapter == null) {
+            videoListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        } else {
+            scrollState = videoListView.getLayoutManager().onSaveInstanceState();
+        }
 
         adapter = new VideoListAdapter(videos);
         adapter.context = this;
 
-        videoListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-
         videoListView.setAdapter(adapter);
 
-        backButton = findViewById(R.id.img_back);
-        equalizerButton = findViewById(R.id.img_equilizer);
-        backButton.setOnClickListener(this);
-        equalizerButton.setOnClickListener(this);
+        if (scrollState != null) {
+            videoListView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -202,4 +283,24 @@
             app.startActivityWithAd(intent, this);
         }
     }
+
+    // Marks the list as stale; while the screen is shown, a burst of notifications collapses into
+    // one reload RELOAD_DELAY_MS after the last of them.
+    private void onVideosChanged() {
+        reloadPending = true;
+        if (inForeground) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void reloadVideos() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        videos = queryVideos();
+        showVideos();
+    }
 }
